When the bean is given a different connection after it has already run a statement, later calls still go to the old connection. They should use the connection set last, with the old statements released. A failed release should surface from setConnection, leaving the previous connection set.

Today setConnection only assigns theConnection, and the comment above that field says the connection is read only when a statement is first prepared. A statement that is already prepared therefore stays bound to the connection it came from. After a switch, one bean can run some operations on the old connection and others on the new one, depending on which had been used before. If the old connection is closed by then, the reused statement probably fails although a good connection has just been supplied.

I want setConnection to call closeAllHandles when the incoming connection is not the one held. By the field comment, that method clears the flags, so the next operation prepares again from theConnection. Dropping the flags alone would also force a new prepare, but it would leave the old statements open. Asking every caller to call closeAllHandles first keeps the trap in place. MonthlyHeaderUIBean passes its dbConnection to setConnection before it looks up a row, and that sequence needs no change.

Say connection A is set, a lookup runs, B is set and the lookup runs again. Under the present lines the second lookup still executes on A's statement; under the new ones A's statement is closed and the lookup prepares on B. If A is set twice, the comparison finds the same object and the prepared statements survive, so reuse is not lost. I compare by identity because what matters is which object prepared the statement. On the first call theConnection is still null and no statement should be open, so there is nothing to close.

Closing comes before the assignment. If a close throws, the exception leaves setConnection with the previous connection still in place, so the field never moves to B while A's statements are open. Passing null also releases the statements now, so a later operation can no longer run on a leftover one. A test should use two stub connections that count prepareStatement calls, and check that A's statement is closed, that B prepares the next one, that setting the same connection again prepares nothing new, and that a failing close leaves A set.

@@ -38,9 +38,9 @@
  private int auditTrailId;
 
  /**
-  * Read only when a statement is first prepared. A prepared statement stays bound to the
-  * connection it was prepared on until closeAllHandles clears its flag, even if setConnection is
-  * called again later.
+  * Statements are prepared on this connection at first use. A prepared statement stays bound to
+  * the connection it was prepared on until closeAllHandles clears its flag, so setConnection
+  * calls closeAllHandles before it stores a different connection here.
   */
  private Connection theConnection;
 
@@ -225,9 +225,16 @@
    }
 
    /**
-    * Replacing the connection does not close or re-prepare statements that are already prepared.
+    * Statements prepared on the previous connection are closed before a different connection is
+    * stored, so the next database call prepares its statement on the new one. Passing the
+    * connection already in use keeps the prepared statements. If closing fails, the exception is
+    * passed on and the previous connection stays set.
     */
    public void setConnection(Connection theConn) throws SQLException {
+        // Compared by identity, because a statement belongs to the very object that prepared it.
+        if (theConnection != theConn) {
+            closeAllHandles();
+        }
         theConnection = theConn;
    }
 
